The pie-shaped slice in CustomerImageView always opens from straight down and grows clockwise from there. A screen can adjust how wide the slice is, but it has no say in where it begins, so a dial that should fill from the top or from the left cannot use this view. Let calling code choose the angle the slice opens from, accepting any whole number of degrees, including negative ones and those beyond a full turn, and let it read the current choice back. Screens that choose nothing must keep the slice they show today.

The view draws its bitmap through a wedge-shaped clip. On each pass onDraw hands the private draw method a literal 90 and the current sweep, then adds 3 to the sweep. On an Android canvas 90 is straight down and positive sweeps run clockwise, so every wedge has one edge pointing at the bottom. Nothing a caller can set changes that number, so the opening edge is fixed while the width is not.

At first sight draw already supports other angles, since it takes startAngle and passes it to arcTo. It does not really. Before the arc it runs a line from the center to (circleRadius, circleRadius * 2), which is the bottom of the circle whatever startAngle says. The two agree only at 90. Replacing the literal in onDraw with a field would therefore be half a solution, because the first edge of the path would still go to the bottom.

A 100 px wide bitmap shows the trouble. The radius is 50 and the center is (50, 50). With an angle of 90 and a sweep of 35, the line goes to (50, 100), the arc starts there, and the wedge is right. With 180 and the same sweep, the present path would go to (50, 100) first, then across to the arc's start at (0, 50), and only then round to about (9, 21). That adds a triangle covering much of the lower left, on top of the slice that was asked for.

I could work out the rim point with sine and cosine and keep an explicit line, but arcTo already does this: when the current point differs from the start of the arc, it joins the two with a straight line. Dropping the hard-coded line leaves the path at the center, and arcTo draws the correct first edge for any angle. At 90 that edge still runs from (50, 50) to (50, 100), so the default wedge keeps its shape. For 180 it goes straight to (0, 50), and the stray triangle is gone. The closing line back to the center stays as it is.

For the option itself I want a field that defaults to 90, with a setter and a getter. I call it originAngle because startDegree already means the sweep the animation restarts from, and two similar names for different things would invite mistakes. An XML attribute would be handy as well, but it needs a declaration in the resources, so I leave that out and keep to calling code.

Angles are circular, so rejecting odd values or falling back to a default makes little sense here. The setter wraps its argument into 0 to 359: 270 stays 270, 450 becomes 90, 360 becomes 0. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and a negative remainder needs 360 added to give 270. Taking the remainder first also means the addition cannot overflow for extreme ints. The getter returns the wrapped value, and its comment should say so.

Choosing an angle leaves the sweep alone, because where the wedge opens and how far it has grown are separate matters. The new angle shows from the next draw. I do not request a redraw in the setter, since each draw also moves the sweep on by 3 degrees and the pace is probably set by whoever invalidates the view. One fragment sets the start and maximum sweep to the same value, which holds the wedge at one width; it never picks an angle, so its wedge still opens downward.

Tests should pin the default at 90 and the wrapping of -90, 360 and 450. A drawing test on a 100 px opaque bitmap is worth having too: with the angle at 180 and a sweep of 35, the pixel near (21, 41) should be painted and the one near (35, 65) should not. The second check is the one that fails if the fixed line to the bottom ever returns.

@@ -30,6 +30,12 @@
     private int startDegree = MIN_ROTATE_DEGREE;
     private int maxRotateDegree = MAX_ROTATE_DEGREE;
     private int degree = startDegree;
+
+    /**
+     * Canvas angle the wedge opens from, in degrees within 0–359; 90 is straight down.
+     */
+    private static int DEFAULT_ORIGIN_ANGLE = 90;
+    private int originAngle = DEFAULT_ORIGIN_ANGLE;
 
     public CustomerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,21 +75,22 @@
         // With the defaults the sweep goes 35, 38, … 323; the next value, 326, exceeds 325 and
         // resets to 35 before drawing.
         if (degree > maxRotateDegree) degree = startDegree;
-        // Angle 90 on an Android canvas is straight down, and sweeps run clockwise from there.
-        draw(canvas, 90, degree);
+        // Angle 0 on an Android canvas points right and 90 straight down; sweeps run clockwise
+        // from the origin angle.
+        draw(canvas, originAngle, degree);
         degree += 3;
     }
 
     /**
-     * Builds a closed wedge from the center, down to the bottom edge, around the arc and back,
-     * then clips to it so only that slice of the image shows. The radius is half the bitmap width
-     * by integer division, e.g. 101 px gives 50.
+     * Builds a closed wedge from the center, out to the rim at startAngle, clockwise around the
+     * arc and back, then clips to it so only that slice of the image shows. The radius is half the
+     * bitmap width by integer division, e.g. 101 px gives 50.
      */
     private void draw(Canvas canvas, int startAngle, int angle) {
         float circleRadius = image.getWidth() / 2;
         Path pathSector = new Path();
         pathSector.moveTo(circleRadius, circleRadius);
-        pathSector.lineTo(circleRadius, circleRadius * 2);
+        // arcTo adds the first edge itself, a line from the center to the rim at startAngle.
         RectF rectf = new RectF(0, 0, circleRadius * 2, circleRadius * 2);
         pathSector.arcTo(rectf, startAngle, angle);
         pathSector.lineTo(circleRadius, circleRadius);
@@ -122,6 +129,26 @@
             this.maxRotateDegree = maxRotateDegree;
     }
 
+    /**
+     * Chooses the canvas angle the wedge opens from: 0 is right, 90 down, 180 left and 270 up.
+     * Any value is accepted and wrapped into 0–359, e.g. -90 becomes 270 and 450 becomes 90. The
+     * current sweep is left untouched, and the new angle shows from the next draw.
+     */
+    public void setOriginAngle(int originAngle) {
+        int wrapped = originAngle % 360;
+        // The remainder of a negative angle is negative or zero in Java.
+        if (wrapped < 0)
+            wrapped += 360;
+        this.originAngle = wrapped;
+    }
+
+    /**
+     * Returns the angle the wedge opens from, always as the wrapped value within 0–359.
+     */
+    public int getOriginAngle() {
+        return originAngle;
+    }
+
     public int getCurrentDegree() {
         return degree;
     }
